A payment outcome that arrives over EventBus is reported by every live PayOperator, not only by the one that started the payment. An Alipay "9000" result is posted as a PaySuccessEvent, and WeChat responses arrive as a WeiXinPayEvent. Any other web page with a pay bridge therefore gets onPaySucc or onPayFail for a payment it never started, sometimes with an order id left over from its own earlier payment. The stored order sheet also survives into the next payment.

Broadcast results should reach only the operator whose payment is running. Each payment should start without an old order id. A WeChat failure should always end the payment and dismiss the HUD, even when no listener is set.

PayOperator registers with EventBus in its constructor and stays registered until release. At least two web registrars each create their own PayOperator for an activity, so several instances are probably registered at the same moment. Two kinds of result travel over that shared bus. The first is the WeChat return, a WeiXinPayEvent with kWeiXinPayReturn. The second is the PaySuccessEvent that mHandler posts when Alipay answers "9000". The handler comment already admits the consequence: onMessageEvent calls notifyPaySucc "and so does every other registered instance". No instance checks whether the result belongs to it.

Here is what that does with two instances, A and B. A starts an Alipay payment and the result status is "9000". A's handler posts PaySuccessEvent. A's onMessageEvent and B's onMessageEvent both run notifyPaySucc. Both listeners get onPaySucc, and both call XCProgressHUD.dismiss on their own activity. If B once completed a payment through onResult, its mPayOrderSheet still holds that sheet, so B's page is told that its old order id has just been paid. The WeChat path behaves the same way. An errCode of -2 reaches every instance, and each one that has a listener calls onPayFail(true, "User canceled") or the Chinese text.

A second cause lies inside one instance. mPayOrderSheet is set in onResult and payMiddleGroundFinish and is never cleared. A later Alipay payment that succeeds through the PaySuccessEvent route therefore reports the order id of the previous payment, not null.

The fix is to give each instance a notion of its own payment in progress. A boolean mPayInProgress becomes true when pay starts, and either notification ends it. The two EventBus subscribers return at once while it is false. I clear the flag inside notifyPayFail and notifyPaySucc because every outcome already ends in one of them. That covers the direct PayHelper callbacks as well as the bus events, and it covers the unsupported-type and missing-Alipay failures inside pay itself.

I considered an alternative that the handler almost invites: call notifyPaySucc straight from mHandler and stop posting PaySuccessEvent. The handler belongs to this instance, so that would be precise. But PaySuccessEvent is a shared event type from another package. Other code may well subscribe to it or post it, and removing the post would silently cut those subscribers off. It would also leave the WeChat path broken, because that result can only arrive over the bus. I could also filter on an order id carried in the event, but neither event type is defined here, and I should not change what they carry. An in-flight flag fixes both paths without touching any event's shape.

Both pay overloads need the same start step, so a small private startPayment clears mPayOrderSheet and sets the flag. Each overload calls it first, before choosing by payType. The unsupported-type branch and the "请安装支付宝app" branch still call notifyPayFail exactly as before. They now also end the payment that startPayment just began, so nothing stays in flight. If pay is called again while a payment is still running, the flag simply stays true and the sheet is cleared for the new attempt. That seems the right reading of "the current payment".

WeChat failure handling has one awkward case. The subscriber only called notifyPayFail when mPayListener was non-null. With no listener, a failure did nothing, and the comment says so, "not even dismiss the HUD". With the new flag that gap matters more: the payment would stay in flight forever, and a later broadcast success from someone else's payment would be accepted. So a nonzero errCode now always goes through notifyPayFail. That method already skips the listener when it is null, and it dismisses the HUD, which is a visible improvement for a page that opened the HUD without setting a listener. I rewrite the comment to say so. The success branch for errCode 0 was already unconditional. Codes such as -6 still fail with an empty message, as before.

The flag check in the WeChat subscriber goes right after the event-type check, before the null-resp check. An instance with no payment running leaves the event alone entirely. An instance with a payment running still returns on a null resp and keeps waiting, as it does now.

There is also a probable ordering benefit within one instance. If PayHelper reports onSheetStatusSuccess for an Alipay payment before the handler's PaySuccessEvent arrives, the first notifyPaySucc clears the flag and the later event is ignored. Today the page would get onPaySucc twice. This depends on the order in which PayHelper calls back, which still has to be checked, so I do not rely on it. The direct PayHelper callbacks are not gated by the flag, because they are addressed to this instance alone.

Several comments have to follow the change. The class header gains a sentence explaining that bus results are taken only while this instance has its own payment in progress. The handler comment no longer claims that every registered instance reports the success. The mPayOrderSheet doc notes that the sheet is cleared when a new payment starts. Callers are unaffected: the constructor, release, setPayListener and both pay signatures are unchanged, and the test still constructs an operator and registers it as a pay handler.

A test should create two operators with separate listeners, start an Alipay payment on one, and feed its handler a result string with status "9000". Only the first listener should see onPaySucc, and with a null order id when no sheet was stored in this payment. A second case should post a WeiXinPayEvent with errCode -2 while neither operator has a payment running and check that nobody is notified. The same event with a payment running and no listener should leave the operator no longer in flight, so that a following PaySuccessEvent is ignored.

@@ -4,6 +4,8 @@
  * through mHandler, WeChat responses and PaySuccessEvent through EventBus, and PayHelper's sheet
  * and result callbacks. All of them end in notifyPaySucc or notifyPayFail, which also dismiss the
  * progress HUD. The constructor registers with EventBus, so release must be called to unregister.
+ * Because EventBus results reach every registered instance, they are only taken while this
+ * instance has a payment of its own in progress; pay starts one and each notify call ends it.
  */
 package com.alvevel.base.pay.operator;
 
@@ -47,9 +49,16 @@
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(JuniorLauncher.getContext(), SocialConfig.getWeiXinAppID());
 
     /**
-     * Stored from successful sheet callbacks so its order id can be passed to onPaySucc.
+     * Stored from successful sheet callbacks so its order id can be passed to onPaySucc. Cleared
+     * when a new payment starts, so an earlier order id is never reported for a later payment.
      */
     private PayOrderSheet mPayOrderSheet;
+
+    /**
+     * True from pay until the next success or failure notification. EventBus results are ignored
+     * while it is false, because they are delivered to every registered instance.
+     */
+    private boolean mPayInProgress;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -65,8 +74,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // Success is posted on EventBus instead of being reported directly.
-                        // onMessageEvent then calls notifyPaySucc, and so does every other
-                        // registered instance.
+                        // onMessageEvent then calls notifyPaySucc on this instance; other
+                        // registered instances ignore it unless they have a payment of their
+                        // own in progress.
                         EventBus.getDefault().post(new PaySuccessEvent());
                     } else {
 
@@ -115,7 +125,15 @@
         }
     }
 
+    private void startPayment() {
+        // A new payment must not report the order id of an earlier one.
+        mPayOrderSheet = null;
+        mPayInProgress = true;
+    }
+
     private void notifyPayFail(boolean needRefreshPaySheet, String message) {
+        // Every outcome ends the payment, so later broadcast results are not taken for it.
+        mPayInProgress = false;
         if (mPayListener != null) {
             mPayListener.onPayFail(needRefreshPaySheet, message);
         }
@@ -124,6 +142,7 @@
     }
 
     private void notifyPaySucc() {
+        mPayInProgress = false;
         if (mPayListener != null) {
             // The order id is null when no sheet has been stored.
             mPayListener.onPaySucc(mPayOrderSheet != null ? mPayOrderSheet.getOrderIdStr() : null);
@@ -136,6 +155,10 @@
     public void onEventMainThread(EventMessage event) {
         // Other event types are ignored.
         if (WeiXinPayEvent.kWeiXinPayReturn == event.getEventType()) {
+            // A WeChat response for a payment started elsewhere is not this instance's to report.
+            if (!mPayInProgress) {
+                return;
+            }
             BaseResp resp = (BaseResp) event.getData();
             if (resp == null) {
                 return;
@@ -157,8 +180,9 @@
                 message = DeviceUtil.isLanguageChinese() ? "用户取消" : "User canceled";
             }
 
-            // With no listener, a WeChat failure does nothing, not even dismiss the HUD.
-            if (resp.errCode != 0 && mPayListener != null) {
+            // A failure is reported even with no listener, so the HUD is dismissed and the
+            // payment ends.
+            if (resp.errCode != 0) {
                 notifyPayFail(true, message);
             }
         }
@@ -166,6 +190,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaySuccessEvent event) {
+        // Success posted for a payment started elsewhere is not this instance's to report.
+        if (!mPayInProgress) {
+            return;
+        }
         notifyPaySucc();
     }
 
@@ -201,6 +229,7 @@
      * also requires the app to be installed. Any other type fails without a sheet refresh.
      */
     public void pay(int payType, int channel, int goodsType, int count, String uuid, String extra) {
+        startPayment();
         if (payType == 1) {
             if (AppState.getAppHelper().packageChannel().startsWith("bubugao_")) {
                 boolean isInstalled = isAlipayInstalled();
@@ -245,6 +274,7 @@
     @SuppressWarnings("unused")
     @Override
     public void pay(final int payType, int channel, int goodsType, int count, String uuid, String extra, String payConfigID) {
+        startPayment();
         if (payType == 1) {
             if (AppState.getAppHelper().packageChannel().startsWith("bubugao_")) {
                 boolean isInstalled = isAlipayInstalled();
